The share tests can pass on the wrong evidence or break with errors that hide the cause. The WeChat test accepts a failure report if its text happens to mention the expected words, and crashes with a bare exception when no report or request arrives. The poster test reads whichever file comes first in the save folder, which may be left over from an earlier save, and follows intents without checking that anything was started. Each step should confirm that this run produced exactly what it expects and fail with a clear message otherwise.

The chat test taps grid item 0, polls until `WXAPIFactory.SENT` is no longer empty, and then casts `SENT.get(0)`. The poster test taps item 1, takes the panel's next started intent, builds the poster screen from it, taps save, lists the save folder and decodes `saved[0]`. Both tests reach the panel through `openPanel`, which builds `ShareDialogActivity` from `shadowOf(page).getNextStartedActivity()`. Each of these steps assumes the previous one produced exactly one thing of the right kind, and none of them checks.

The most serious gap is in the success check. The comment above it says that a text starting with failed would mean `onFailed` ran, because the failure branch stores `"failed " + message` in the same `AtomicReference`. The assertion itself only tests `contains("sharesuccess") && contains("weixin_chat")`. Suppose the library's failure path passes a message that repeats the panel key and an error code name, for example something like `share weixin_chat not sharesuccess`. Then `reported` holds "failed share weixin_chat not sharesuccess", both `contains` calls are true, and the test passes while the share actually failed. The comment describes a distinction that the assertion never makes. I add an explicit `assertFalse(result, result.startsWith("failed "))` before the contents check, so a failure report is refused however it is worded.

The same line has a second problem. When the success reply reaches no callback at all, `reported.get()` is null and the `contains` call throws a `NullPointerException`. The test still fails, but the message says nothing about the cause. I read the value once into a local, assert it is not null with a message saying that a successful share should report back, and only then test its contents. The earlier `assertNull` for the cancelled reply stays as it is. The success check now separates three cases: no report, a failure report, and a success report with the wrong contents.

The request poll has a similar weakness. The comment says that if nothing arrives, `get(0)` throws. That gives an `IndexOutOfBoundsException` rather than an assertion about the missing request. The loop also stops as soon as the list is non-empty, and the test never checks that one tap sent one request. If the library sent the same share twice, for instance through a retry or through both the click and a second listener, the test would not notice. Since `SENT` is cleared just before the tap and is already used as a list through `isEmpty` and `get`, `assertEquals("...", 1, WXAPIFactory.SENT.size())` covers both cases with one readable failure. I rewrite the polling comment so it no longer promises that `get(0)` is the failure point.

For the poster save, the test lists the folder right after the tap and decodes `saved[0]`. `File.listFiles` returns entries in no particular order. If the folder already holds a picture from an earlier save in the same run, for example a repeated run of this method in one JVM, or the external storage root being reused between tests (which is probably so in some configurations, though it still has to be checked), then `saved[0]` may be the stale file. Its size could match `ll_content` by coincidence, and the test would then say nothing about what this tap wrote. The chat test already guards against this kind of leftover by clearing `SENT`. The poster test has no matching step.

I hoist the folder into a local `File folder`, built from the same external storage directory and the same folder name as before. Before the tap I delete whatever is in it, and assert that each delete succeeds so a file that cannot be cleared is reported instead of silently skewing the count. After the tap I list the same `folder` and check three things in turn. `listFiles` must not return null, which it does when the folder was never created. There must be exactly one entry. `BitmapFactory.decodeFile` must return a bitmap, since it returns null for a file that is not an image, and the width comparison would then throw a bare NPE.

I considered choosing the newest file by `lastModified` instead of clearing the folder. That would leave old files in place and still depend on timestamps, which can tie at coarse resolution within the same second. Clearing first and requiring exactly one file is simpler and also catches a save that writes two files. I also considered filtering by a file name pattern. I do not know the naming scheme the save uses, and pinning one here would tie the test to a detail it is not meant to check.

The two `getNextStartedActivity` calls share a gap. If `showShareDialog` or the QR tap starts nothing, the intent is null. `Robolectric.buildActivity` probably falls back to a default intent in that case, so the screen is built without the JSON or modData it needs. The failure then shows up later and far from its cause, perhaps as a missing title or an empty grid. If the call started some other screen, the test would still build the class it names and feed it the wrong extras. Both call sites need the same check, so I add one private helper, `started(Activity from, Class<? extends Activity> screen)`. It takes the next started intent from the shadow and asserts that the intent is there, that it carries a component, and that the component's class name equals `screen.getName()`. `openPanel` uses it with `ShareDialogActivity.class` and the poster test with `SendSnapShotActivity.class`. The rest of `openPanel`, including the one-second wait and the callback, is unchanged.

The component check assumes the library builds explicit intents to its own screens. That is probably the case, since the test already builds exactly those classes from the intents and the library's screens live in its own package. If the library ever switched to implicit intents, the helper would say so directly with its component assertion. I do not compare extras in the helper. The contents are already exercised by what each screen shows, such as the title, grid count and QR description, and duplicating that here would only restate those checks.

The names that other test files rely on, `JSON` and `LINK`, do not change. The CourseTest and WebShellTest code only concatenate `ShareTest.JSON` into their exec calls, so they compile and receive the same string as before. `openPanel` keeps its signature and return type. No existing assertion is dropped or weakened. The `assertTrue` on contents is the same condition, now applied to the local `result`, and every other equality check stays as written.

Imports need `assertNotNull` and `assertFalse` from JUnit's `Assert`, added next to the existing static imports. The header comment gains a sentence saying that followed intents are checked, the request and the saved file are counted as exactly one, and the callback text must come from `onSuccess`. The comments beside the success check, the poster intent and the save step are reworded so none of them describes a failure mode the code no longer has.

As an example, take the current lines with a run where the cancel reply reports nothing and the success reply calls `onFailed("weixin_chat sharesuccess missing")`. Here `reported` holds "failed weixin_chat sharesuccess missing" and the `assertTrue` passes. With the new lines, `assertFalse` fails with exactly that text as its message. In a second example the folder holds an older picture a.png and the tap writes b.png. Today `saved` has two entries and `saved[0]` may be a.png. With the new lines a.png is deleted before the tap, the listing after it holds only b.png, and the count check confirms it.

A test that pins this down would make the stub SDK report through the failure path with the expected words, and leave a stray picture in the folder before the save tap. The first should now fail at the prefix check and the second should still pass, reading only the new file. Those are the two cases the current assertions let through.

@@ -6,10 +6,15 @@
  * in. The chat test reads the outgoing request from WXAPIFactory.SENT. It then feeds replies
  * through WXEntryActivity to the callback's AtomicReference. The poster test follows the panel's
  * next intent into SendSnapShotActivity, decodes its QR code with ZXing and checks the saved file.
+ * Every intent followed is first checked to name the expected screen, the outgoing request and the
+ * saved file are each counted to be exactly one, and a callback text must come from onSuccess, so a
+ * step that produces nothing, too much, leftovers or a failure stops at its own assertion.
  */
 package com.ralsario.xueyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +91,13 @@
         WXAPIFactory.SENT.clear();
         items.getAdapter().getView(0, null, items).findViewById(R.id.iv_icon).performClick();
         // The request may arrive only after other threads and main-looper tasks have run, so this
-        // polls up to 50 rounds of 50 ms, about 2.5 seconds; if nothing arrives, get(0) below
-        // throws and the test fails there.
+        // polls up to 50 rounds of 50 ms, about 2.5 seconds; the size check below then fails with
+        // its message if nothing arrived, or if the one tap sent more than one request.
         for (int i = 0; i < 50 && WXAPIFactory.SENT.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("one tap sends one request", 1, WXAPIFactory.SENT.size());
         SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
         assertEquals("寒假数学班", sent.message.title);
@@ -108,8 +114,13 @@
         assertNull("a cancelled share reports nothing", reported.get());
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", 0)).setup();
         // The reported text is also the assertion message, so a failing run shows what the
-        // callback got; a text starting with failed would mean onFailed ran.
-        assertTrue(reported.get(), reported.get().contains("sharesuccess") && reported.get().contains("weixin_chat"));
+        // callback got. Nothing at all means the success reached no callback; a text starting
+        // with failed means onFailed ran, whatever else it mentions, so it is refused before the
+        // contents are looked at.
+        String result = reported.get();
+        assertNotNull("a successful share reports back", result);
+        assertFalse(result, result.startsWith("failed "));
+        assertTrue(result, result.contains("sharesuccess") && result.contains("weixin_chat"));
     }
 
     @Test
@@ -121,8 +132,9 @@
         GridView items = (GridView) panel.findViewById(R.id.gridView);
         items.getAdapter().getView(1, null, items).findViewById(R.id.iv_icon).performClick();
         // Tapping the QR item starts the poster screen rather than sending a request; its intent
-        // is taken from the panel and used to build SendSnapShotActivity.
-        Intent toPoster = shadowOf(panel).getNextStartedActivity();
+        // is taken from the panel, checked to name SendSnapShotActivity, and used to build it, so
+        // a tap that starts nothing fails here instead of building a poster without its data.
+        Intent toPoster = started(panel, SendSnapShotActivity.class);
         SendSnapShotActivity poster = Robolectric.buildActivity(SendSnapShotActivity.class, toPoster).setup().get();
         // Idling the main looper lets posted work, such as drawing the QR code and filling its
         // description, run before they are read.
@@ -149,13 +161,26 @@
         shadowOf(poster.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The poster's own grid holds the nested panels; position 0 is save_photo, its only entry.
         GridView actions = (GridView) poster.findViewById(R.id.gridView);
+        // Emptied before the tap, so the one file found afterwards is the one this tap wrote and
+        // not a picture left by an earlier save; listFiles gives no order to pick by.
+        File folder = new File(Environment.getExternalStorageDirectory(), "58daojia");
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File stale : left) {
+                assertTrue("could not clear " + stale, stale.delete());
+            }
+        }
         // Waits a second before the tap, as openPanel does before opening the panel.
         Thread.sleep(1000);
         actions.getAdapter().getView(0, null, actions).findViewById(R.id.iv_icon).performClick();
         // The folder is listed right after the tap with no waiting, so the file must be written
-        // during the click.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "58daojia").listFiles();
+        // during the click; a missing folder, a count other than one or a file that does not
+        // decode each fail with their own message.
+        File[] saved = folder.listFiles();
+        assertNotNull("the save creates its folder", saved);
+        assertEquals("one tap saves one picture", 1, saved.length);
         Bitmap savedPoster = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("the saved file decodes as a picture", savedPoster);
         View shown = poster.findViewById(R.id.ll_content);
         // Width and height equal those of the laid-out ll_content view, so the saved image is that
         // view captured at its on-screen size.
@@ -183,8 +208,22 @@
                 reported.set("failed " + message);
             }
         });
-        Intent toPanel = shadowOf(page).getNextStartedActivity();
+        Intent toPanel = started(page, ShareDialogActivity.class);
         // Built from the started intent, so the panel gets whatever showShareDialog put into it.
         return Robolectric.buildActivity(ShareDialogActivity.class, toPanel).setup().get();
     }
+
+    /**
+     * The intent that from started next, checked to be there and to name screen. buildActivity
+     * would accept a null intent or one for another screen and build screen without its data, so
+     * a call that opens nothing, or opens the wrong thing, would otherwise fail later and far from
+     * its cause.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
